The spinner handling in the tires and brakes screen is written out by hand again and again. The rim, season and damage spinners each spell out an identical anonymous selection listener. The year and week spinners use the same detach, select and reattach sequence in four separate methods. It is hard to see that these are the same mechanism, and a new spinner would likely copy one version of it, wrongly. I want the spinner wiring collapsed into one shared path. Every spinner must keep exactly its current behaviour: the same presenter call for a user pick, and no presenter call for a selection made from code.

The fragment drives five spinners. Three of them are option spinners: spinnerRimType, spinnerTireType and spinnerBreakCondition. showRimTypeOptions, showSeasonOptions and showDamageTypes each set an OptionSpinnerAdapter, call setSelection(selection) and then attach a fresh anonymous AdapterView.OnItemSelectedListener. In all three listeners onItemSelected forwards the position to one presenter method and onNothingSelected is empty. Only the spinner and the presenter method differ (setRimType, setSeason, setDamageType). Each listener takes about a dozen lines, and only one line of it carries any meaning.

The other two spinners are the DOT year and week spinners. Their selections from code must not reach the presenter, so clearRimWarning, showRimWarning, showTreadDepths and showYears all run the same three steps. They set the listener to null, call setSelection(position, true) and put back the matching field listener, either dotYearListener or dotWeekListener. Those two fields are themselves anonymous classes shaped exactly like the three option listeners. So the file holds five copies of one listener shape and four copies of one silent-select sequence. Because every copy is written out separately, nothing in the code states that they are the same thing.

I plan two small private helpers and one tiny callback interface. onPositionSelected takes a callback and returns an OnItemSelectedListener that passes the selected position to it and ignores onNothingSelected. bindOptions takes a spinner, an adapter, a selection and a callback, and does setAdapter, setSelection(selection) and setOnItemSelectedListener in the same order as today. selectSilently takes a spinner, a position and the listener to restore, and performs the detach, setSelection(position, true) and reattach sequence. The option methods shrink to one bindOptions call each. The four DOT methods call selectSilently. The two listener fields become one-liners built by onPositionSelected.

I keep the adapter construction at each call site, and bindOptions takes a SpinnerAdapter, which needs the android.widget.SpinnerAdapter import. I could have passed the options list and built the OptionSpinnerAdapter inside the helper. But the constructor's exact generic signature lives elsewhere, and a List of wildcard type may well not satisfy it. AppCompatSpinner.setAdapter accepts any SpinnerAdapter, and OptionSpinnerAdapter is already passed to that method today, so that parameter type is safe.

The callback is a private nested interface with a single method. I use it instead of a standard functional interface, because java.util.function.IntConsumer is not available on older Android API levels. The file already uses lambdas, for the tutorial click listener and dotNotAvailableListener, so lambdas at the call sites match the existing style.

There is one trap in rewriting the two listener fields. They are initialised during construction, while presenter is still null, because injectDependencies fills it later. A method reference such as presenter::selectTreadDepth would evaluate presenter at field initialisation and throw immediately. The fields therefore use lambdas such as position -> presenter.selectTreadDepth(position), which read presenter only when the user picks something. That is exactly when the anonymous classes read it today. The field initialisers may call onPositionSelected even though it is declared further down, because Java restricts forward references to fields, not to methods.

I deliberately keep bindOptions and selectSilently separate rather than merging them into one spinner routine. The option spinners call the one-argument setSelection while their previous listener is still attached. The comment on showRimTypeOptions points that out explicitly: unlike the DOT spinners, the listener is not detached there. The DOT spinners use the two-argument setSelection with animate set to true and detach first. Merging the two would change when the presenter hears about selections made from code, and that is a behavioural change, not a refactor.

Take showSeasonOptions with a list of three seasons and selection 1. Today it sets a new OptionSpinnerAdapter over the three seasons, selects position 1 and attaches a listener. A later user pick of position 2 calls presenter.setSeason(2). With the helper, bindOptions receives the same adapter and selection 1 and runs the same three calls in the same order. The listener it attaches calls presenter.setSeason(2) for the same pick. Each call still installs a new listener instance, just as the anonymous class was created anew on every call.

Now take clearRimWarning when showTreadDepths last filled the year spinner with twenty items. Today the code detaches, selects position 20 via getAdapter().getCount() with animate true, and reattaches dotYearListener. With the helper, the count of 20 is read first and passed in, then selectSilently detaches, selects 20 and reattaches the same dotYearListener instance. The target and the listener are the same in both versions. Whatever the spinner does with a position equal to its count is unchanged, because I only move the call.

The only ordering difference is small. getAdapter().getCount() is now evaluated before the listener is detached rather than after. Reading the count has no side effects, so normal runs behave identically. If no adapter has been set, both versions throw a NullPointerException. The difference is that the old code threw after nulling the listener, while the new code throws with the listener still attached. That failure path gets no worse, and the comment requiring an adapter to be set first stays accurate, so I fold it into the clearRimWarning comment.

The comments on the affected methods still hold. showTreadDepths and showYears say the listener is reattached only after setSelection, and selectSilently does exactly that. The field comments say the same instances are removed and put back in showYears, showRimWarning, showTreadDepths and clearRimWarning, which stays true because those methods pass the fields to selectSilently. The comment on the option listener positions being indexes into options stays true because the callback receives the raw position. I give the new helpers short comments of their own, in the file's Javadoc style.

Nothing outside the fragment changes. No public or overridden method changes its signature, and the TireInspectionView methods keep their names. newInstance, inject and onClick, which other classes call, are untouched. The checkbox detach pattern and the error-tinting setters are left alone, because they are not spinner wiring and the task is limited to spinners.

For tests, I would pin the contract through the view interface with a mocked presenter on a Robolectric-hosted fragment. showTreadDepths and showYears must not call selectYear or selectTreadDepth. A subsequent user selection on those spinners must call them with the picked position. clearRimWarning and showRimWarning must not reach the presenter either. For each option spinner, a selection after showRimTypeOptions, showSeasonOptions or showDamageTypes must call setRimType, setSeason or setDamageType with that index. A test should also build the fragment before injection, which proves the listener fields can be initialised while presenter is still null.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -549,19 +550,8 @@
     public void showRimTypeOptions(List<RimMaterial> options, int selection) {
         // Positions passed to presenter.setRimType are indexes into options; unlike the DOT
         // spinners, the listener is not detached around setSelection.
-        spinnerRimType.setAdapter(new OptionSpinnerAdapter(getActivity(), options));
-        spinnerRimType.setSelection(selection);
-        spinnerRimType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.setRimType(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindOptions(spinnerRimType, new OptionSpinnerAdapter(getActivity(), options), selection,
+                position -> presenter.setRimType(position));
     }
 
     @Override
@@ -588,39 +578,23 @@
     @Override
     public void showSeasonOptions(List<TireSeason> options, int selection) {
         // Positions passed to presenter.setSeason are indexes into options.
-        spinnerTireType.setAdapter(new OptionSpinnerAdapter(getActivity(), options));
-        spinnerTireType.setSelection(selection);
-        spinnerTireType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.setSeason(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindOptions(spinnerTireType, new OptionSpinnerAdapter(getActivity(), options), selection,
+                position -> presenter.setSeason(position));
     }
 
     @Override
     public void clearRimWarning() {
-        // Selection is changed without notifying the presenter
-        spinnerDotYear.setOnItemSelectedListener(null);
-        // The target is the adapter's count at call time, so it follows whatever list
-        // showTreadDepths last set; an adapter must already be set, since getAdapter returns null
-        // otherwise.
-        spinnerDotYear.setSelection(spinnerDotYear.getAdapter().getCount(), true);
-        spinnerDotYear.setOnItemSelectedListener(dotYearListener);
+        // Selection is changed without notifying the presenter. The target is the adapter's count
+        // at call time, so it follows whatever list showTreadDepths last set; an adapter must
+        // already be set, since getAdapter returns null otherwise.
+        selectSilently(spinnerDotYear, spinnerDotYear.getAdapter().getCount(), dotYearListener);
     }
 
     @Override
     public void showRimWarning() {
         // Same as clearRimWarning but for the week spinner and dotWeekListener; showYears must
         // have set its adapter first.
-        spinnerDotWeek.setOnItemSelectedListener(null);
-        spinnerDotWeek.setSelection(spinnerDotWeek.getAdapter().getCount(), true);
-        spinnerDotWeek.setOnItemSelectedListener(dotWeekListener);
+        selectSilently(spinnerDotWeek, spinnerDotWeek.getAdapter().getCount(), dotWeekListener);
     }
 
     @Override
@@ -628,9 +602,7 @@
         // Formats the year items with the MSI_Global_YYYY key; the listener is reattached only
         // after setSelection, so this selection from code is not sent to presenter.selectYear.
         spinnerDotYear.setAdapter(new TranslatedStringAdapter(getActivity(), options, "MSI_Global_YYYY"));
-        spinnerDotYear.setOnItemSelectedListener(null);
-        spinnerDotYear.setSelection(selection, true);
-        spinnerDotYear.setOnItemSelectedListener(dotYearListener);
+        selectSilently(spinnerDotYear, selection, dotYearListener);
     }
 
     @Override
@@ -638,56 +610,73 @@
         // Formats the week items with the MSI_Global_Weeks key and uses the same detach order as
         // showTreadDepths, keeping this selection from presenter.selectTreadDepth.
         spinnerDotWeek.setAdapter(new TranslatedStringAdapter(getActivity(), options, "MSI_Global_Weeks"));
-        spinnerDotWeek.setOnItemSelectedListener(null);
-        spinnerDotWeek.setSelection(selection, true);
-        spinnerDotWeek.setOnItemSelectedListener(dotWeekListener);
+        selectSilently(spinnerDotWeek, selection, dotWeekListener);
     }
 
     @Override
     public void showDamageTypes(List<DamageType> options, int selection) {
         // Positions passed to presenter.setDamageType are indexes into options.
-        spinnerBreakCondition.setAdapter(new OptionSpinnerAdapter(getActivity(), options));
-        spinnerBreakCondition.setSelection(selection);
-        spinnerBreakCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindOptions(spinnerBreakCondition, new OptionSpinnerAdapter(getActivity(), options), selection,
+                position -> presenter.setDamageType(position));
+    }
+
+    /**
+     * Kept as a field so the same instance can be removed and put back around selections made from
+     * code in showYears and showRimWarning.
+     */
+    private final AdapterView.OnItemSelectedListener dotWeekListener =
+            onPositionSelected(position -> presenter.selectTreadDepth(position));
+
+    /**
+     * Kept as a field for the same detach and reattach pattern in showTreadDepths and
+     * clearRimWarning.
+     */
+    private final AdapterView.OnItemSelectedListener dotYearListener =
+            onPositionSelected(position -> presenter.selectYear(position));
+
+    /**
+     * Receives the position a user picked in a spinner.
+     */
+    private interface PositionCallback {
+        void onPosition(int position);
+    }
+
+    /**
+     * Builds a listener that forwards each picked position to callback and ignores empty
+     * selections. The callback reads the presenter only when called, so this is safe before
+     * injection.
+     */
+    private AdapterView.OnItemSelectedListener onPositionSelected(final PositionCallback callback) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.setDamageType(i);
+                callback.onPosition(i);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Kept as a field so the same instance can be removed and put back around selections made from
-     * code in showYears and showRimWarning.
-     */
-    private final AdapterView.OnItemSelectedListener dotWeekListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            presenter.selectTreadDepth(i);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {}
-    };
-
-    /**
-     * Kept as a field for the same detach and reattach pattern in showTreadDepths and
-     * clearRimWarning.
-     */
-    private final AdapterView.OnItemSelectedListener dotYearListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            presenter.selectYear(i);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {}
-    };
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        };
+    }
+
+    /**
+     * Sets the adapter and selection, then attaches a new listener; the previous listener stays
+     * attached while the selection is made.
+     */
+    private void bindOptions(AppCompatSpinner spinner, SpinnerAdapter adapter, int selection, PositionCallback callback) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(onPositionSelected(callback));
+    }
+
+    /**
+     * Selects position with the listener detached, then puts listener back, so a selection made
+     * from code is not reported to the presenter.
+     */
+    private void selectSilently(AppCompatSpinner spinner, int position, AdapterView.OnItemSelectedListener listener) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position, true);
+        spinner.setOnItemSelectedListener(listener);
+    }
     
     /**
      * Forwards the new checked state b on each change; removed in setFlagChecked and showUpdated
